The material grid opens a new music dialog on every tap of a music item. Only the most recent one is remembered, so an earlier track can keep playing once another is opened, and the host's pause no longer reaches it. Closing the detail view also leaves music running, because closing only stops the voice animation. Only one material track should ever be playing: opening a new one should silence the previous one, and closing the view should silence whatever is playing. Taps on non-music materials should behave as they do now.

When a music item in the material grid is tapped, the click listener does two things. It assigns a fresh `MusicPlayDialog` to `mPlaydialog` and calls `start` with the item's thumb URL. Nothing happens to the dialog the field held before. The field is the only handle the class keeps, and `pause()` only acts on whatever the field currently holds. So after a second music tap, the first dialog is out of reach. If dismissing that dialog does not stop its playback, which is probably the case since the class never stops it explicitly, the first track goes on playing. The host shell calls `mActor.pause()` to silence the screen, and that call only pauses the second track.

Closing the view has a related gap. `onCloseView` only calls `VoiceAniManager.getInstance().stopImageAni()`. Any music started from the material grid is untouched, so a track can outlive the screen that started it. `onReleaseView` is empty, and the reference in `mPlaydialog` stays alive until the actor itself goes away.

The cause is the same in both places: the class treats `mPlaydialog` as "the" player but never takes care of what it held before. Here is a concrete case under the present code. Tap music item A, return to the grid, tap music item B, then let the shell call `pause()`. A's dialog is never paused, B's is. With the fix, the tap on B first pauses A's dialog through `pause()` and only then replaces the field. The later `pause()` from the shell then pauses B, and nothing is left playing.

I am keeping the fix on the API the file already uses. `MusicPlayDialog` is called here only through its constructor, `start` and `pause`. One option is to reuse a single dialog and call `start` again with a new URL, but whether `start` on an already-started dialog switches tracks cleanly would still have to be checked. Pausing the previous dialog before creating the next one relies only on what `pause()` already does today, so it is the safer step. I also route this through the existing public `pause()` instead of adding a second null-checked helper. `pause()` already holds the null check and is what the shell calls, so the listener, the close hook and the host all share one path.

For closing, `onCloseView` should call `pause()` after stopping the voice animation, so leaving the screen silences the grid's music. `onReleaseView` should also pause and then drop the reference by setting `mPlaydialog` to null. After release the actor should not keep a dialog alive, and a later `pause()` on a released actor then simply does nothing through the existing null check.

Edge cases. If no music was ever played, `mPlaydialog` is null and every new `pause()` call is a no-op, exactly as now. If the same music item is tapped twice, the first dialog is paused and a second one starts, so only one plays. Taps on non-music items go down the other branch and never touch the dialog, so the `MatriPhotoItemShell` intent with "ID", "IS", "title" and "pic" is built exactly as before. The shell's `mActor.pause()` keeps its signature and still pauses the most recent dialog.

Some comments now become false and need mending. The javadoc on `pause()` says only a grid dialog is affected and nothing happens without music. That stays true, but it should now say that earlier dialogs were already paused when they were replaced, and that the method is also used on close and release. The listener's comment should mention that the previous dialog is paused first. The comment in `onCloseView` should say that music stops as well as the animation. The field itself deserves a note that it holds the only live player.

A test would tap two music items in a row and check that the first dialog received `pause` before the second one started. It would check that `onCloseView` pauses the current dialog and that `onReleaseView` leaves `mPlaydialog` null. It would also check that a non-music tap never creates or pauses a dialog.

@@ -68,6 +68,10 @@
 	private TextView mTotalScoreTxt = null;
 	private NoScrollGridView mOldPicGridView = null;
 	private GridAdapter mAdapter = null;
+	/**
+	 * The only material music dialog allowed to play; a previous one is paused before it is
+	 * replaced, so pause() always reaches whatever is still playing.
+	 */
 	private MusicPlayDialog mPlaydialog = null;
 	private TextView mTitleView = null;
 	/**
@@ -222,6 +226,9 @@
 					int position, long id) {
 				MaterialInfoItem itemInfo = mAdapter.getItem(position);
 				if(itemInfo.getMaterialType() == MaterialInfoItem.MaterialType.Music){
+					// Silence the previous track first; once the field is replaced nothing could
+					// reach that dialog any more.
+					pause();
 					mPlaydialog = new MusicPlayDialog(getContext());
 					mPlaydialog.start(itemInfo.getThumbUrl());
 				}else{
@@ -324,12 +331,16 @@
 
 	@Override
 	public void onCloseView() {
-		// Stops any running voice animation when the view closes.
+		// Stops any running voice animation and any material music when the view closes.
 		VoiceAniManager.getInstance().stopImageAni();
+		pause();
 	}
 
 	@Override
 	public void onReleaseView() {
+		// A released view keeps no player alive; later pause() calls then do nothing.
+		pause();
+		mPlaydialog = null;
 		
 	}
 
@@ -383,7 +394,8 @@
 
 	/**
 	 * Only a dialog opened from the material grid is affected; nothing happens if no music was
-	 * played.
+	 * played. Earlier dialogs were already paused when a newer one replaced them, so this reaches
+	 * the only one that can still be playing. Also used when the view closes or is released.
 	 */
 	public void pause() {
 		 if(mPlaydialog != null){
